The notification detail tabs are frozen once they are built. Each tab reads its list from its arguments in onCreateView and never looks again. After the host activity handles a resend, the "failed" tab keeps listing every receiver that originally failed. The resend button and empty image never reflect the new state, and the replies and success tabs cannot be refreshed either.

The host should be able to hand a tab a fresh list at any time. That list should show at once if the tab's view exists. It should also survive the view being rebuilt, for example when a pager drops and recreates an offscreen tab.

Right now onCreateView is the only place the fragment turns data into a screen. It reads "type" and "list" from getArguments(), inflates one of two layouts, and builds a NotificationDetailRecyclerViewAdapter for the type. For REPLIES and FAILEDRECEIVER it also calls updateEmptyView. For FAILEDRECEIVER it wires the resend button to ResendClickListener. Nothing in the class keeps a handle on the inflated view, and no public method accepts a new list. So once the view exists, the only way to change what a tab shows is to throw the fragment away and make a new one.

That gap shows most on the failed-receivers tab. The fragment exposes an OnResendClickListener, and NotificationDetailActivity implements onResend. After the activity sends the messages again, it has no way to tell this tab which receivers are still failing. The list, the empty image and the resend button all keep showing the state from when the tab was created. The replies tab has the same gap when new replies come in, and so does the success tab.

I want a public way to replace the list that behaves the same whether or not the view currently exists. The reliable source of truth is the arguments Bundle, because onCreateView already reads from it. So updating means three steps. First, write the new list, and for replies optionally the new viewed count, back into that Bundle under the same "list" and "viewed_count" keys. Second, if a view is alive, rebuild what it shows. Third, if no view is alive, do nothing more, because the next onCreateView reads the updated Bundle anyway. Fragment arguments are probably saved with the fragment's state, so an updated list should also survive process recreation without any extra saved-instance handling.

To rebuild the view, I pull the data-binding half of onCreateView out into one private method, bindList. It takes the Bundle, builds the adapter for the type, and sets the empty view. onCreateView keeps only what depends on the inflater. It picks the layout, hooks up the resend button for FAILEDRECEIVER, finds the RecyclerView and sets its layout manager. Then it calls bindList. The update path calls the same bindList. Sharing one method means the first display and every later display cannot drift apart.

I considered keeping the adapter in a field and pushing the new list into it. The adapter's only known entry points are its two constructors, plus setOnReplyClickListener for replies. I would rather not depend on a mutation method I cannot confirm. Building a fresh adapter and calling setAdapter uses exactly the calls the fragment already makes. The cost is that the list scrolls back to the top on each update. For these short lists that seems acceptable.

The per-type behaviour in bindList stays as it is today. REPLIES stores the list in the replies field, calls updateEmptyView, builds the adapter with the viewed count and registers this fragment as the reply listener. FAILEDRECEIVER calls updateEmptyView and builds the adapter in FAILEDRECEIVER mode. SUCCESSRECEIVER still does not call updateEmptyView. I keep that, and its comment, because changing how the success tab treats the empty image is a separate decision. An unknown type returns before touching the RecyclerView. That mirrors onCreateView, where such a type leaves view null, and onCreateView now returns null early in that case.

updateEmptyView needs the root view to find empty_image and resend_btn. The update can arrive long after onCreateView has returned, so I keep the root view in a field, rootView, next to recyclerView. Keeping references to a view creates a new edge case. A pager can destroy a tab's view while keeping the fragment. I add an onDestroyView override that clears rootView, recyclerView and emptyImage. An update that arrives while the tab has no view then only rewrites the arguments and, for REPLIES, the replies field, and onCreateView shows the new list when the view comes back. Without this, bindList would set an adapter on a RecyclerView that is no longer on screen, and the new view would not have it.

The replies field needs care because ReplyActionListener reads getReplies(fragment).get(position) when a reply is tapped. The position comes from the adapter, so the adapter and the replies field must always refer to the same list. On the live path bindList sets both together. On the no-view path I still assign replies from the Bundle, so getReplies never returns a list the next adapter will not be built from. The field's comment currently says it is set "in the REPLIES case"; I reword it to say it is set from the argument list when the view is built or the list is replaced.

There are two overloads, mirroring the two newInstance factories. The one-argument form replaces only "list" and leaves "viewed_count" as it is. The host can refresh a tab without knowing or resetting that count, and for a non-replies tab it is not read at all. The two-argument form also writes "viewed_count" and is meant for the replies tab. Neither touches "type", so a tab never switches layout under itself.

Here is an example on the failed tab. The activity creates it with three failed receivers. Then it resends, and one receiver still fails. Today the tab keeps three rows, the empty image is GONE, and the resend button is VISIBLE, with no way to change that. After the change the activity calls updateList with a one-element list. The arguments now hold that list, bindList builds a new FAILEDRECEIVER adapter over one row, and updateEmptyView sees size 1 > 0, so the image stays GONE and the button stays VISIBLE. If the resend clears every failure, the activity passes an empty list. The adapter shows no rows, updateEmptyView takes the else branch, the empty image becomes VISIBLE, and resend_btn becomes GONE.

For the replies tab, suppose it was built with two replies and a viewed count of 1. Then updateList(list, 2) arrives with three replies. The "list" argument becomes the three replies and "viewed_count" becomes 2. replies and the new adapter both point at the three-element list, so tapping position 2 resolves to the third reply's phone. Before the change the same tab stayed at two replies, with nothing the host could do.

Existing callers are untouched. NotificationDetailActivity still uses both newInstance forms, and every lookup in ResendClickListener and ReplyActionListener behaves as before. getListener, getReplies, callPhone and sendMessage keep their signatures. The file's header comment describes how the arguments flow into onCreateView. I add a sentence there about replacing the list later, so the summary stays accurate.

A test should check several things. Calling updateList before the view exists should leave the new list in the arguments and have onCreateView display it. Calling it while the view is alive should replace the adapter and flip empty_image and resend_btn for the empty and non-empty cases. Calling it after onDestroyView should not touch the stale view. For REPLIES, getReplies should return the same list the adapter was built from, both after the live update and after the deferred one.

@@ -6,6 +6,9 @@
  * through onReplyClick and opens a dialog whose handler, ReplyActionListener, can reach callPhone
  * and sendSms through the static callPhone and sendMessage accessors. The resend button is handed
  * to ResendClickListener, and getListener exposes whatever was set with setOnResendListener.
+ * The host can later replace the shown list with updateList, for example with the receivers that
+ * still fail after a resend; the new list is written back into the arguments and, while the view
+ * exists, shown at once, otherwise the next onCreateView picks it up.
  */
 package la.dxxd.pm.ui.fragment;
 
@@ -47,11 +50,17 @@
    public static final int REPLIES = 2;
    private ImageView emptyImage;
    /**
-    * Set only in the REPLIES case, from the argument list, and exposed through getReplies; it
-    * stays null for the other types.
+    * Set only for the REPLIES type, from the argument list when the view is built or when
+    * updateList replaces that list, and exposed through getReplies; it stays null for the other
+    * types.
     */
    private List<Reply> replies;
    private RecyclerView recyclerView;
+   /**
+    * The view returned by onCreateView, kept so a later updateList can refresh the empty image and
+    * resend button; cleared in onDestroyView.
+    */
+   private View rootView;
    private OnResendClickListener resendListener;
 
    public OnResendClickListener getResendListener() {
@@ -60,6 +69,39 @@
 
    public void setOnResendListener(OnResendClickListener resendListener) {
       this.resendListener = resendListener;
+   }
+
+   /**
+    * Replaces the shown list, keeping the stored viewed count. The list is written into the
+    * arguments so a recreated view shows it too; if the view exists it is rebuilt right away.
+    */
+   public void updateList(ArrayList<? extends Parcelable> list) {
+      Bundle bundle = getArguments();
+      bundle.putParcelableArrayList("list", list);
+      refresh(bundle);
+   }
+
+   /**
+    * Like updateList(list), but also replaces the viewed count that the REPLIES type passes to its
+    * adapter.
+    */
+   public void updateList(ArrayList<? extends Parcelable> list, int viewedCount) {
+      Bundle bundle = getArguments();
+      bundle.putParcelableArrayList("list", list);
+      bundle.putInt("viewed_count", viewedCount);
+      refresh(bundle);
+   }
+
+   private void refresh(Bundle bundle) {
+      if (rootView == null || recyclerView == null) {
+         // No view right now: onCreateView reads the updated arguments later, but getReplies
+         // already hands out the new list so it matches the adapter that will be built from it.
+         if (bundle.getInt("type") == REPLIES) {
+            replies = bundle.getParcelableArrayList("list");
+         }
+         return;
+      }
+      bindList(bundle);
    }
 
    /**
@@ -115,47 +157,61 @@
       // has no view.
       switch (bundle.getInt("type")) {
          case REPLIES:
+         case SUCCESSRECEIVER:
             view = inflater.inflate(R.layout.layout_refresh_recyclerview,
                     container, false);
-            recyclerView = (RecyclerView) view.findViewById(R.id.rv);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            break;
+         case FAILEDRECEIVER:
+            view = inflater.inflate(R.layout.layout_recyclerview_resend,
+                    container, false);
+            // The listener gets this fragment, which gives it access to the resend listener
+            // through getListener.
+            view.findViewById(R.id.resend_btn).setOnClickListener(new ResendClickListener(this));
+            break;
+      }
+      if (view == null) {
+         return null;
+      }
+      rootView = view;
+      recyclerView = (RecyclerView) view.findViewById(R.id.rv);
+      recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+      bindList(bundle);
+      return view;
+   }
+
+   /**
+    * Builds a new adapter from the "list" argument for the fragment's type and shows it; used both
+    * when the view is created and when updateList replaces the list.
+    */
+   private void bindList(Bundle bundle) {
+      NotificationDetailRecyclerViewAdapter adapter;
+      switch (bundle.getInt("type")) {
+         case REPLIES:
             // Kept in the field rather than a local so getReplies can hand the same list to other
             // classes.
             replies = bundle.getParcelableArrayList("list");
-            updateEmptyView(replies, view);
-            NotificationDetailRecyclerViewAdapter adapter = new NotificationDetailRecyclerViewAdapter(replies,
+            updateEmptyView(replies, rootView);
+            adapter = new NotificationDetailRecyclerViewAdapter(replies,
                     bundle.getInt("viewed_count"), REPLIES);
             // Reply taps come back to onReplyClick, which opens the reply-options dialog for that
             // position.
             adapter.setOnReplyClickListener(this);
-            recyclerView.setAdapter(adapter);
             break;
          case SUCCESSRECEIVER:
-            view = inflater.inflate(R.layout.layout_refresh_recyclerview,
-                    container, false);
-            recyclerView = (RecyclerView) view.findViewById(R.id.rv);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // This case never calls updateEmptyView, so the empty image and any resend button keep
             // the visibility the layout gives them.
-            recyclerView.setAdapter(new NotificationDetailRecyclerViewAdapter(
-                    bundle.getParcelableArrayList("list"), SUCCESSRECEIVER));
+            adapter = new NotificationDetailRecyclerViewAdapter(
+                    bundle.getParcelableArrayList("list"), SUCCESSRECEIVER);
             break;
          case FAILEDRECEIVER:
-            view = inflater.inflate(R.layout.layout_recyclerview_resend,
-                    container, false);
-            recyclerView = (RecyclerView) view.findViewById(R.id.rv);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             ArrayList mobiles = bundle.getParcelableArrayList("list");
-            updateEmptyView(mobiles, view);
-            NotificationDetailRecyclerViewAdapter failedAdapter = new NotificationDetailRecyclerViewAdapter(
-                    mobiles, FAILEDRECEIVER);
-            recyclerView.setAdapter(failedAdapter);
-            // The listener gets this fragment, which gives it access to the resend listener
-            // through getListener.
-            view.findViewById(R.id.resend_btn).setOnClickListener(new ResendClickListener(this));
-            break;
-      }
-      return view;
+            updateEmptyView(mobiles, rootView);
+            adapter = new NotificationDetailRecyclerViewAdapter(mobiles, FAILEDRECEIVER);
+            break;
+         default:
+            return;
+      }
+      recyclerView.setAdapter(adapter);
    }
 
    /**
@@ -224,6 +280,16 @@
    }
 
    @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // Forget the old view so updateList does not refresh a view that is no longer shown; the
+      // arguments still hold the latest list for the next onCreateView.
+      rootView = null;
+      recyclerView = null;
+      emptyImage = null;
+   }
+
+   @Override
    public void onReplyClick(int position) {
       showReplyOptions(position);
    }
